Several tests build the setup screen themselves because they need it before consent is answered, and each repeats the same steps: set the ads flag, build and set up Main, keep the controller. One of them does not set the ads flag at all, so it depends on whatever an earlier test left behind. These tests should share one way of building Main before consent, with ads stated explicitly every time.

The `start` helper sets `CMSMain.setHasAds`, builds Main with `Robolectric.buildActivity(Main.class).setup()`, stores the controller and activity in the fields, and then calls `acceptConsent`. Three tests cannot use it because they need the screen before consent is answered. `startFlowWithAdsShowsLoadingThenInterstitialThenIntro` has to see the loading view first, `consentIsAskedAgainAfterWithdrawing` grabs the withdraw view first, and the second half of `backShowsTheExitAdThenFinishes` builds a fresh activity without ads. So each of them copies the first three steps of `start` by hand. The consent test leaves out the `setHasAds` call. It then calls `closeAd`, which only works if an ad is shown, so it silently relies on `restoreAds` having reset the static flag to true after an earlier test. The copy in the back test also keeps its own local `withoutAds` instead of the shared fields.

I want to split `start` into two steps. A new `create(hasAds)` sets the flag, builds and sets up Main, and fills `controller` and `main`. `start` becomes `create` followed by `acceptConsent`. I could instead give `start` a parameter that decides whether to answer consent. That puts a boolean flag on a helper every test calls, and it reads worse than two names that match the two phases of the screen's life. Keeping `start(boolean)` unchanged also means every existing call keeps its meaning, and the class comment describing `start` stays true.

In the ads start-flow test, the three lines `CMSMain.setHasAds(true)`, build, and `main = controller.get()` become `create(true)`. In the consent test, the two build lines become `create(true)`. That explicitly sets the flag the test already needs for its `closeAd` call. Today, if that test ran first in a fresh process, the flag would hold whatever `CMSMain` starts with, which is probably true but is not pinned anywhere in this file. After the change it is true no matter the order. In the back test, `setHasAds(false)` and the local build become `create(false)`, and the rest of the test uses `main`. This overwrites `controller` and `main`, but nothing after that point touches the first activity. Its last use is `assertTrue(main.isFinishing())` right before. The comment about the idle letting the start flow run still holds.

Here is one example. In the back test today, after `setHasAds(false)` a new activity is built into `withoutAds`, the looper is idled, and `withoutAds.onBackPressed()` must leave `isFinishing()` true. With the new lines, `create(false)` builds the same activity with the same flag into `main`. The same idle, Back press and `isFinishing()` assertion follow. No assertion is removed or weakened anywhere.

`create` deliberately does not idle. The consent request is posted and only shows once the main looper is idled, which `acceptConsent` does first. The ads start-flow test relies on that to see the loading view by its "loading" tag before anything runs. The helper's comment should say that it stops before consent is answered, so nobody adds an idle there later.

@@ -98,10 +98,18 @@
 		return ((TextView) latestDialog().findViewById(R.id.dialog_text_caption)).getText().toString();
 	}
 
-	void start(boolean hasAds) {
+	/**
+	 * Builds Main with ads on or off and keeps its controller, stopping before the posted consent
+	 * request runs, so the screen can be checked before consent is answered.
+	 */
+	void create(boolean hasAds) {
 		CMSMain.setHasAds(hasAds);
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
+	}
+
+	void start(boolean hasAds) {
+		create(hasAds);
 		acceptConsent();
 	}
 
@@ -219,9 +227,7 @@
 
 	@Test
 	public void startFlowWithAdsShowsLoadingThenInterstitialThenIntro() {
-		CMSMain.setHasAds(true);
-		controller = Robolectric.buildActivity(Main.class).setup();
-		main = controller.get();
+		create(true);
 		View decor = main.getWindow().getDecorView();
 		// The loading view, found by its tag, is up right after setup and gone once consent is
 		// answered.
@@ -248,8 +254,7 @@
 
 	@Test
 	public void consentIsAskedAgainAfterWithdrawing() {
-		controller = Robolectric.buildActivity(Main.class).setup();
-		main = controller.get();
+		create(true);
 		View withdraw = main.findViewById(R.id.withdrawT);
 		acceptConsent();
 		closeAd();
@@ -302,11 +307,10 @@
 		assertFalse(main.isFinishing());
 		closeAd();
 		assertTrue(main.isFinishing());
-		CMSMain.setHasAds(false);
-		Main withoutAds = Robolectric.buildActivity(Main.class).setup().get();
-		idle();
-		withoutAds.onBackPressed();
+		create(false);
+		idle();
+		main.onBackPressed();
 		// Without ads, Back finishes at once; the idle before it lets the start flow run.
-		assertTrue(withoutAds.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 }
